The gap between paired guide buttons is fixed. When a button follows a sibling in a RelativeLayout it always gets a 20-pixel left margin. When it is stacked in a LinearLayout, every button after the first always gets a top margin of 10 run through the pixel conversion. Screens that need tighter or looser pairs cannot change this short of subclassing.

The gap should be adjustable in both directions, with today's values kept as the defaults. A new value should also take effect when it is set after the button is already placed.

Right now the spacing is decided only in two spots, both reached from onAttachedToWindow. In the RelativeLayout path, setAlignment handles the case where the alignment is empty and the parent has more than one child. It chains every child RIGHT_OF its predecessor and then calls rlp.setMargins(20, 0, 0, 0) on this button's params. In the LinearLayout path, a child whose indexOfChild is greater than zero gets setMargins(0, WidgetUtil.convertPixelToDp(getContext(), 10), 0, 0) on the inner imageButtonViewContainer params. Both numbers are literals, so no caller can influence them. The class has no state that would let a later change reach the params it has already configured.

I want two int fields, horizontalSpacing and verticalSpacing. They start from named constants holding exactly 20 and 10, so a view nobody configures behaves as it does today. Each value is used in the same way as the literal it replaces. The horizontal one goes straight into setMargins as a raw pixel value, with the other three margins still zero. The vertical one is still passed through WidgetUtil.convertPixelToDp before it becomes the top margin. I am deliberately not unifying the units. Converting the horizontal value as well would change the default gap on every screen, and that is not what is being asked for.

The options could be read from the props instead. But I only know that imageButtonProps offers getAlignment, and I should not invent new prop keys that stored layouts would then depend on. Public setters and getters on the view keep the change local to this class. They also leave whatever builds these views free to call them.

The harder part is timing. Placement happens on attach, but a caller may set the spacing after the button is already in its parent. To make that work, I record when a gap has actually been applied. chainedToSibling is set next to the horizontal setMargins call. stackedBelowSibling is set when the index check passes in the linear branch. A setter updates the stored value and, if the matching flag is set, writes the new margin to the right params and requests layout.

For the horizontal case, the setter calls setMargins(horizontalSpacing, 0, 0, 0) on this view's RelativeLayout params, mirroring setAlignment exactly. For the vertical case, I pull the existing margin code into a small applyVerticalSpacing helper. That way the attach path and the setter share one line of margin logic. Afterwards the setter requests layout on imageButtonViewContainer, whose params it just changed.

The flags need resetting at the start of onAttachedToWindow. Otherwise a view detached from a RelativeLayout and re-attached under a LinearLayout would still believe it is chained. A later setHorizontalSpacing would then cast LinearLayout params to RelativeLayout params and throw. Clearing both right after super.onAttachedToWindow() means each attach decides afresh, and the branches set the flag again only when the gap really applies.

The other alignment cases ("right", "left", "center", or an unknown value) never set a margin today, and they still will not. The first child in a LinearLayout keeps its untouched margins as well. In those cases the setters only store the value. I reject negative spacing with an IllegalArgumentException. A negative margin would make the buttons overlap, which is never a sensible guide layout, and failing early is clearer than a broken screen.

Two comments describe the fixed numbers and must change with the code. One is in the linear branch ("each later one gets 10"). The other is above the chaining loop ("a 20-pixel left margin"). Both will name the field and mention the default.

Here are two examples. A RelativeLayout holds button A, and button B with an empty alignment is attached to it. Today B ends up RIGHT_OF A with margins (20, 0, 0, 0). With the new code and no setter called, it is the same (20, 0, 0, 0). After setHorizontalSpacing(32), B's margins become (32, 0, 0, 0) immediately and layout is requested. In a LinearLayout with two buttons, the second one's container today gets a top margin of convertPixelToDp(ctx, 10). After setVerticalSpacing(4) it gets convertPixelToDp(ctx, 4), while the first button's container keeps no margin.

A test should pin the defaults: an untouched second button still gets 20 and converted 10. It should check that setting spacing before attach is picked up on attach, and that setting it after attach rewrites the margin. It should check that the setters do nothing visible on a button that is neither chained nor stacked, that a negative argument throws, and that re-attaching from a relative parent to a linear one followed by setHorizontalSpacing does not throw.

@@ -22,6 +22,18 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
 public class GuideTwoImageButtonView extends GuideImageButtonView {
+
+    // Default gap, in pixels, left of a button chained after its sibling in a RelativeLayout.
+    private static final int DEFAULT_HORIZONTAL_SPACING = 20;
+    // Default gap above a stacked button in a LinearLayout, passed through
+    // WidgetUtil.convertPixelToDp.
+    private static final int DEFAULT_VERTICAL_SPACING = 10;
+
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
+    // Set when placement has applied a gap, so a later setter call can update it in place.
+    private boolean chainedToSibling;
+    private boolean stackedBelowSibling;
 
     public GuideTwoImageButtonView(Context context, PropsBase props) {
         super(context, props);
@@ -59,6 +71,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Placement is decided afresh on each attach, so gaps from an earlier parent are forgotten.
+        chainedToSibling = false;
+        stackedBelowSibling = false;
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout relativeLayout = (RelativeLayout) getParent();
             RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -72,11 +87,12 @@
             // Any parent whose params are not RelativeLayout params is cast to LinearLayout, so
             // other parent types throw ClassCastException.
             LinearLayout linearLayout = (LinearLayout) getParent();
-            // The first child keeps no extra margin; each later one gets 10, passed through
-            // WidgetUtil.convertPixelToDp, as a top margin on the inner container.
+            // The first child keeps no extra margin; each later one gets verticalSpacing (10 by
+            // default), passed through WidgetUtil.convertPixelToDp, as a top margin on the inner
+            // container.
             if (linearLayout.indexOfChild(this) > 0) {
-                LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams();
-                childLayoutParams.setMargins(0, WidgetUtil.convertPixelToDp(getContext(), 10), 0, 0);
+                stackedBelowSibling = true;
+                applyVerticalSpacing();
             }
         }
     }
@@ -99,8 +115,8 @@
             }
         } else { // two buttons , this button is added after another one; attach to the previous one on left-hand side
             // Chains siblings as in the two-button layout: with A and B, B is placed RIGHT_OF A's
-            // generated id, A is tagged with WIDGET_ID_KEY, and this button takes a 20-pixel left
-            // margin.
+            // generated id, A is tagged with WIDGET_ID_KEY, and this button takes horizontalSpacing
+            // pixels (20 by default) as its left margin.
             if (rl.getChildCount() > 1) {
                 for (int i = 1; i < rl.getChildCount(); i++) {
                     View child = rl.getChildAt(i);
@@ -110,10 +126,52 @@
                     layoutParamsCurrent.addRule(RelativeLayout.RIGHT_OF, previousChild.getId());
                     previousChild.setTag(R.id.WIDGET_ID_KEY, true);
                 }
-                rlp.setMargins(20, 0, 0, 0);
+                rlp.setMargins(horizontalSpacing, 0, 0, 0);
+                chainedToSibling = true;
             }
             rl.setGravity(Gravity.CENTER);
         }
     }
 
+    private void applyVerticalSpacing() {
+        LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams();
+        childLayoutParams.setMargins(0, WidgetUtil.convertPixelToDp(getContext(), verticalSpacing), 0, 0);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept left of this button when it is chained after a sibling in a
+     * RelativeLayout. Takes effect immediately if the button is already chained.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        horizontalSpacing = spacing;
+        if (chainedToSibling) {
+            ((RelativeLayout.LayoutParams) getLayoutParams()).setMargins(horizontalSpacing, 0, 0, 0);
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap above this button when it is stacked after a sibling in a LinearLayout; the value
+     * is passed through WidgetUtil.convertPixelToDp. Takes effect immediately if already stacked.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        verticalSpacing = spacing;
+        if (stackedBelowSibling) {
+            applyVerticalSpacing();
+            imageButtonViewContainer.requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
 }
